The text and map helpers in this file only work for the exact number of pieces their parameter lists spell out. There are helpers for joining two, three or five strings but not four, and the map helpers store exactly two entries. Each one also writes out its own run of append or put calls, so any new count means another near-copy. Callers should be able to append, join or store any number of pieces, including mixed text, numbers and characters. Every existing helper must keep its signature and its result, and should share that common behaviour instead of repeating it.

The helpers here come in families that differ only in how many arguments they take. concatTwo, concatThree and concatFive all start a StringBuilder from the first string and append the rest. buildWithIntAndStrings repeats the four appends of appendIntAndStrings and then returns the content. putTwoInts and AppUtils.putIntPair have the same parameters and the same two put calls, and putTwoIntsInArrayMap does the same for a SimpleArrayMap.

The cause is that the count is part of each signature. A caller with four strings has to nest concatTwo calls, which builds intermediate strings, or pad concatFive with an empty string. A caller with three map entries needs one helper call plus a bare put. Adding a helper per count would only extend the pattern that causes the gap, so I want the count to be open.

For text I settle on one primitive, appendParts, which takes the builder and a vararg of Any?. The element type has to be that wide because the existing helpers already mix types: an Int followed by strings, a String followed by a Char, a Long between two strings, and in AppUtils.concat an arbitrary nullable value. A String-only vararg would serve the concat family but leave the others with their own append sequences.

The wide type does not change the text. A boxed Int, Long or Char appended through the Any? overload gives the same characters as the typed overload, and a null gives "null". AppUtils.concat already takes that overload, because its value parameter is declared Any?. With the value null and the prefix "v=", it returns "v=null" today and returns "v=null" when it passes prefix and value to concatParts.

One type does behave differently from what a reader may expect. A CharArray passed as a part adds its object text, not its characters, because the static type is Any?. No existing helper declares a CharArray parameter, so no current result depends on this. It is a trap for new callers, though, so it deserves a comment beside the append call.

On top of appendParts I want two thin functions. buildFromParts appends to a builder the caller supplies and returns its whole content, which is what the three buildWith helpers do. concatParts starts from an empty builder and returns the joined string, which covers the concat family, prefixLong and AppUtils.concat. The two startBuilder helpers need the builder itself, so they call appendParts with a fresh StringBuilder and return what it returns.

A few values confirm that the results hold. If a builder already contains "x", appendIntStringPairs with 1, "a", 2, "b" leaves "x1a2b" today, and passing the same four values to appendParts leaves "x1a2b" as well. For buildWithStringAndChar on a builder containing "x", the text "ab" and the character 'c' give "xabc" in both forms. Joining "a", "b", "c" and "d" has no direct helper today, and concatParts gives "abcd".

Capacity is worth handling in the shared primitive. Today concatFive starts with StringBuilder(first), which has room for the first string plus 16 characters. With a first string of 10 characters and four more of 100 each, it starts with room for 26 characters and ends at 410, so it grows repeatedly on the way. appendParts can add up the lengths of the String parts first and call ensureCapacity once, which reserves room for all 410 before anything is appended.

I count only strings in that sum, because the length of a number or another object is not known without converting it first. The sum is a hint and cannot affect the result: a part that was not counted still grows the builder normally. There is a small cost in the other direction, since starting from an empty builder can mean one extra growth when the first string is long and the rest are short. Each call also allocates an argument array, and numbers are boxed. I accept both, because these helpers build short pieces of text and the repeated sequences are the larger burden.

For maps I use two overloads named putEntries, one for HashMap and one for SimpleArrayMap, each taking a vararg of Pair. They cannot share one parameter type, because SimpleArrayMap does not implement the Map interface. The HashMap overload could be replaced by the standard library's putAll with pairs, but then the two kinds of map would be filled through differently shaped calls. I make both overloads generic so that putIconResId, whose map holds Int? values, can use the same function as putTwoIntsInArrayMap, whose map holds Int.

Order matters in the map helpers, because the documented rule of putTwoInts is that the second put wins when the keys are equal. With the key "k" given twice and the values 1 and 2, the map holds 2 today. putEntries stores its pairs in argument order, so it also leaves 2. For the same reason putIconResId must pass key before iconKey, so that the resource id still overwrites value when the keys match, and it must go on returning type.resId.

I considered reserving room in the SimpleArrayMap up front, as appendParts does for the builder. I leave that out. ensureCapacity there sizes the storage to the requested minimum, so many small calls on one map could resize it every time, whereas plain put calls grow it in larger steps. The StringBuilder version does not have this problem, because its ensureCapacity grows to at least about twice the old capacity.

Compatibility decides that the fixed helpers stay. Turning concatFive or putTwoInts into a vararg function would break calls that use parameter names and would change the signature Java code sees. They therefore keep their parameter lists, order and return types, and only their bodies change. Inside AppUtils, putIntPair can simply call putTwoInts, since the arguments line up one for one. The callers I know of use AppUtils for savePrefBoolean and failureFromMessage, which this work does not touch. The header comment also needs correcting, because it says that every helper does one fixed sequence of calls.

Tests should pin three things. The first is equivalence: each fixed helper gives the text or map content described above, including a builder that already holds text, a null value and equal keys. The second is the open count: no parts at all gives "" from concatParts and leaves a builder or map as it was, while four strings or three entries all arrive in order. The third is identity: appendParts returns the very builder it was given, because the startBuilder helpers and any chained call depend on that.

@@ -1,6 +1,8 @@
 /*
- * Small string, map and callback helpers that each do one fixed sequence of calls, with the
- * AppUtils object exposing a few as JVM static methods. Most mutate an argument in place (a
+ * Small string, map and callback helpers, with the AppUtils object exposing a few as JVM static
+ * methods. appendParts, buildFromParts, concatParts and putEntries take any number of pieces. Most
+ * text and map helpers with a fixed parameter list pass their arguments on to these; the remaining
+ * helpers each do one fixed sequence of calls. Most mutate an argument in place (a
  * StringBuilder, HashMap, SimpleArrayMap or SharedPreferences) or build a new string from their
  * inputs. No helper keeps state between calls.
  */
@@ -21,10 +23,29 @@
  * adds "3abc".
  */
 fun appendIntAndStrings(builder: StringBuilder, number: Int, first: String, second: String, third: String) {
-    builder.append(number)
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
+    appendParts(builder, number, first, second, third)
+}
+
+/**
+ * Appends any number of parts in argument order and returns the same builder, so the caller can
+ * keep appending; 3, "a", 'b', null adds "3abnull". Without parts the builder keeps its content.
+ */
+fun appendParts(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+    // Only strings have a length that is known before they are appended. Reserving room for all of
+    // them at once spares the builder from growing again for each long string.
+    var textLength = 0
+    for (part in parts) {
+        if (part is String) {
+            textLength += part.length
+        }
+    }
+    builder.ensureCapacity(builder.length + textLength)
+    // Every part goes through append(Any?), so a CharArray adds its object text and not its
+    // characters.
+    for (part in parts) {
+        builder.append(part)
+    }
+    return builder
 }
 
 fun createKeys(first: Int, second: Int, third: Int, fourth: Int, fifth: Int) {
@@ -39,8 +60,28 @@
  * When firstKey equals secondKey, the second put overwrites, so only second remains.
  */
 fun putTwoInts(first: Int, map: HashMap<String, Int>, firstKey: String, second: Int, secondKey: String) {
-    map.put(firstKey, first)
-    map.put(secondKey, second)
+    putEntries(map, firstKey to first, secondKey to second)
+}
+
+/**
+ * Stores any number of entries in argument order, so the last entry wins when a key is repeated.
+ * Without entries the map keeps its content.
+ */
+fun <K, V> putEntries(map: HashMap<K, V>, vararg entries: Pair<K, V>) {
+    for ((key, value) in entries) {
+        map.put(key, value)
+    }
+}
+
+/**
+ * The same for a SimpleArrayMap, which is not a Map and so needs its own overload.
+ */
+fun <K, V> putEntries(map: SimpleArrayMap<K, V>, vararg entries: Pair<K, V>) {
+    // No ensureCapacity here: it sizes the map to the exact minimum, so many small calls on one
+    // map could resize it every time.
+    for ((key, value) in entries) {
+        map.put(key, value)
+    }
 }
 
 /**
@@ -62,8 +103,7 @@
     type: FileIconResourceType,
     iconKey: String
 ): Int? {
-    map.put(key, value)
-    map.put(iconKey, type.resId)
+    putEntries(map, key to value, iconKey to type.resId)
     return type.resId
 }
 
@@ -77,7 +117,7 @@
 }
 
 fun prefixLong(value: Long, prefix: String): String {
-    return StringBuilder(prefix).append(value).toString()
+    return concatParts(prefix, value)
 }
 
 /**
@@ -87,39 +127,47 @@
     return number.javaClass.name + suffix
 }
 
+/**
+ * Joins any number of parts in argument order without a separator; "a", "b", "c", 4 gives "abc4",
+ * and no parts give an empty string.
+ */
+fun concatParts(vararg parts: Any?): String {
+    return appendParts(StringBuilder(), *parts).toString()
+}
+
 fun concatTwo(first: String, second: String): String {
-    return StringBuilder(first).append(second).toString()
+    return concatParts(first, second)
 }
 
 fun concatThree(first: String, second: String, third: String): String {
-    return StringBuilder(first).append(second).append(third).toString()
+    return concatParts(first, second, third)
 }
 
 fun concatFive(first: String, second: String, third: String, fourth: String, fifth: String): String {
-    return StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
+    return concatParts(first, second, third, fourth, fifth)
 }
 
 /**
  * Returns the whole builder content, including any text it held before this call.
  */
 fun buildWithIntAndString(builder: StringBuilder, number: Int, text: String): String {
-    builder.append(number)
-    builder.append(text)
-    return builder.toString()
+    return buildFromParts(builder, number, text)
 }
 
 fun buildWithIntAndStrings(builder: StringBuilder, number: Int, first: String, second: String, third: String): String {
-    builder.append(number)
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    return builder.toString()
+    return buildFromParts(builder, number, first, second, third)
 }
 
 fun buildWithStringAndChar(builder: StringBuilder, text: String, character: Char): String {
-    builder.append(text)
-    builder.append(character)
-    return builder.toString()
+    return buildFromParts(builder, text, character)
+}
+
+/**
+ * Appends any number of parts and returns the whole builder content, so a builder that already
+ * holds "x" gives "x7;" for 7, ";".
+ */
+fun buildFromParts(builder: StringBuilder, vararg parts: Any?): String {
+    return appendParts(builder, *parts).toString()
 }
 
 /**
@@ -127,7 +175,7 @@
  * "n=7;".
  */
 fun startBuilderWithLong(value: Long, prefix: String, suffix: String): StringBuilder {
-    return StringBuilder(prefix).append(value).append(suffix)
+    return appendParts(StringBuilder(), prefix, value, suffix)
 }
 
 fun newBuilderAfterCheck(value: String?, expression: String): StringBuilder {
@@ -138,7 +186,7 @@
 }
 
 fun startBuilder(first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder {
-    return StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
+    return appendParts(StringBuilder(), first, second, third, fourth, fifth)
 }
 
 fun putRgbColor(red: Int, green: Int, blue: Int, map: HashMap<String, Int>, key: String) {
@@ -148,8 +196,7 @@
 }
 
 fun putTwoIntsInArrayMap(first: Int, map: SimpleArrayMap<String, Int>, firstKey: String, second: Int, secondKey: String) {
-    map.put(firstKey, first)
-    map.put(secondKey, second)
+    putEntries(map, firstKey to first, secondKey to second)
 }
 
 /**
@@ -162,10 +209,7 @@
 }
 
 fun appendIntStringPairs(builder: StringBuilder, first: Int, firstText: String, second: Int, secondText: String) {
-    builder.append(first)
-    builder.append(firstText)
-    builder.append(second)
-    builder.append(secondText)
+    appendParts(builder, first, firstText, second, secondText)
 }
 
 /**
@@ -183,7 +227,7 @@
 
     @JvmStatic
     fun concat(value: Any?, prefix: String): String {
-        return StringBuilder(prefix).append(value).toString()
+        return concatParts(prefix, value)
     }
 
     /**
@@ -197,8 +241,7 @@
 
     @JvmStatic
     fun putIntPair(first: Int, map: HashMap<String, Int>, firstKey: String, second: Int, secondKey: String) {
-        map.put(firstKey, first)
-        map.put(secondKey, second)
+        putTwoInts(first, map, firstKey, second, secondKey)
     }
 
     @JvmStatic
